QueryMembers on an organizational unit does not honour what the caller asks for. It accepts a maxItems argument, yet always returns every matching member. It also stops reading the requested types at the first name it does not know, so types listed after that name are silently lost.

A positive maxItems should return at most that many members, the first ones by name. Without one, the result stays complete. An unknown type name should not affect the others in the list. GetMembers and GetMember must keep returning everything they return today, however large the unit.

QueryMembers takes three arguments, and two of them do not do what their names promise. The maxItems argument appears in the signature, but at the end of the method the table goes from sortRows straight to the return, so nothing there shortens it. The types argument is read, but in a way that loses part of the request when one name is wrong. Both are failures to respect the caller's query, so I treat them as one piece of work on this method.

The missing limit matters because Organization passes its own maxItems straight through to the unit. Someone who asks for ten members of a unit with thousands gets all of them and pays for the transfer, with no sign that the argument had no effect. A small example shows it. With visible members carol, alice and bob and a maxItems of 2, the present code returns alice, bob and carol. I want it to return alice and bob.

The type problem comes from where the try sits. It wraps the whole loop over the items array, so the first valueOf that throws ends the loop, and the empty catch swallows the exception. Whatever was collected before that point becomes the filter. The comment in the code describes this openly: items of User, Bogus, Group yield a set holding only User, and group members are excluded although the caller named them.

The order of the names makes it worse. With items of Bogus, User, the set is still empty when the loop stops, and an empty set means no restriction by type. The caller asks for users and receives members of every type. With the change, the first list gives User and Group, and the second gives User alone. The same names then produce the same filter in any order, which is what a caller would expect of a list of types.

I considered rejecting an unknown type with an InvalidRequestException. That would be stricter, but a query that returns rows today would start failing, and the existing catch shows that a lenient reading is intended. Moving the try inside the loop keeps that leniency and confines the damage to the one bad entry. An entry that is not a string is covered as well, because getString is called inside the same try.

One case deliberately stays as it is. If no name in the array is known, the set ends up empty and the listing is unrestricted, exactly as today. Returning nothing might be more logical, but it would be a separate change of behaviour that I have no reason to force on existing callers. I say so in the comment, so that the next reader does not take it for an oversight.

For the limit, the point at which it applies is the main decision. Stopping the collection of members once enough rows exist would be cheaper, but the comment above the sort says that rows arrive in the map's own order. Cutting before the sort would return an arbitrary handful which only looks alphabetical. In the example above, it could return alice and carol and leave out bob. So I sort the full table first and cut afterwards, which makes the result the first names in order.

Cutting late has a second benefit. Members that do not resolve or are not visible have already been dropped by then, so they do not use up places in the limit. A caller asking for two members gets two whenever at least two visible ones match. The cost is that the full table is still built and sorted, so this shrinks the answer and not the work. I accept that, because a correct order requires looking at every match anyway.

For the cut itself, I copy the leading rows into a second table of the same EntityReferenceWithDescription shape. That needs only getRows, addRow and getRowCount, and the result has the same columns as the full one. I could instead order the member references with a plain Java comparator and stop once the limit is reached, but GenericSorter may well treat case differently from a comparator of mine. Leaving the sort to the existing sorter avoids any shift in order. When the table already fits the limit, it is returned directly without a copy.

The meaning of odd limits has to be settled, because until now any value was harmless. Null means no limit. I give the same meaning to everything below 1, so zero and negative numbers still return the full listing, as they do at present. A client that sends 0 as a placeholder is therefore not suddenly handed an empty table. The comparison is written so that NaN fails it too. A fraction is rounded down, so 2.5 keeps two rows, and a huge value saturates in intValue and has no practical effect.

Once the limit works, the two sibling services become a trap. GetMembers and GetMember both pass 500.0, which has been meaningless so far. If I left those values alone, a unit with 600 visible members would list all 600 from GetMembers today and only 500 afterwards, with nothing to tell the caller that the list is partial. Organization returns both results directly, so the loss would spread from there. Both therefore pass null, which states what they really do: list everything that matches.

Callers of QueryMembers itself will notice the difference, and that is the purpose. Anyone who passes a positive maxItems smaller than the number of matches now gets fewer rows. If the service definition on Organization supplies a default for maxItems, which is probable but still has to be checked, callers who leave it out will be held to that default. The signature, the columns and the order of the rows do not change, so no calling code has to be adapted.

I put the two pieces into private helpers, one that reads the type filter and one that limits the rows. The type helper always returns a set, empty when there is no restriction, so the method no longer juggles a null set beside an empty one. The body of QueryMembers then reads as a sequence of plain steps. The comment at the top of the file and the one above the method describe the listing, so both need to mention the limit and the treatment of unknown names.

Tests should pin the order of cutting first: members added as carol, alice, bob with a limit of 2 must give alice and bob. An invisible member whose name sorts first must not take one of those two places. Null, 0 and -1 must all give the full listing, and a limit above the row count must change nothing. For types, Bogus followed by User must give only users, while User, Bogus, Group must give both kinds. Finally, GetMembers on a unit with more than 500 visible members must return every one of them.

@@ -5,7 +5,8 @@
  * progress. toXML, toJSON and getDifferences each first fold the import map into the live map and
  * then set it to null, so the import map reads as null afterwards until setImportedMembers is
  * called again. QueryMembers builds every member listing by filtering on type and name, dropping
- * members whose entity does not resolve or is not visible, and sorting by name.
+ * members whose entity does not resolve or is not visible, sorting by name and finally cutting
+ * the sorted rows to the requested maximum, if there is one.
  */
 package com.brilabex.security.organizations;
 
@@ -164,15 +165,16 @@
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable GetMembers() throws Exception {
-        // Lists every visible member with no type or name filter, passing 500.0 as maxItems.
-        return QueryMembers(null, null, new Double(500.0));
+        // Lists every visible member with no type or name filter. No limit is passed, since a
+        // shortened listing could not be told apart from a complete one.
+        return QueryMembers(null, null, null);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable GetMember(String member) throws Exception {
         // Passes the member name as the name filter, so the returned table holds whatever rows
         // that filter matches. Only an empty result raises NOT_FOUND naming this unit.
-        InfoTable result = QueryMembers(null, member, new Double(500.0));
+        InfoTable result = QueryMembers(null, member, null);
         if (result.getRowCount() > 0) {
             return result;
         }
@@ -181,35 +183,27 @@
                 RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
     }
 
-    // Projects the filtered live members into rows of the EntityReferenceWithDescription data
-    // shape, with name, description and type columns.
+    /**
+     * Projects the filtered live members into rows of the EntityReferenceWithDescription data
+     * shape, with name, description and type columns.
+     *
+     * @param types
+     *            object holding an items array of member type names; null for all types
+     * @param filter
+     *            pattern the member name has to match; null for all names
+     * @param maxItems
+     *            maximum number of rows, taken from the start of the listing sorted by name; null
+     *            or a value below 1 for no limit
+     * @return the matching visible members, sorted by name
+     */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public InfoTable QueryMembers(JSONObject types, String filter, Double maxItems)
             throws Exception {
         // Create resulting info table.
         InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityReferenceWithDescription");
 
-        // Process types passed in.
-        LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes = null;
-        // Expects types as an object holding an items array of enum names. A null types, a missing
-        // items array or an empty array all leave no type restriction, since the loop below
-        // filters on type only when the set is non-empty.
-        if (null != types) {
-            entityTypes = new LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes>();
-            try {
-                JSONArray typeNames = types.optJSONArray("items");
-                if (null != typeNames) {
-                    for (int i = 0; i < typeNames.length(); i++) {
-                        // A bad name stops the loop but keeps the names already added: items
-                        // [User, Bogus, Group] yields {User}, so Group members are then excluded.
-                        entityTypes.add(
-                                RelationshipTypes.BrilabexRelationshipTypes.valueOf(typeNames.getString(i)));
-                    }
-                }
-            } catch (Exception e) {
-                // Do nothing here.  The the entity type returned further down will effectively be default.
-            }
-        }
+        // Process types passed in. The loop below filters on type only when the set is non-empty.
+        LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes = readTypeFilter(types);
         LikeFilter nameFilter = null;
         if (null != filter) {
             // Built only for a non-null filter, and matched against each member's name.
@@ -250,8 +244,61 @@
         sorters.addSort(new GenericSorter("name",true,false));
         it.sortRows(sorters);
 
-        return it;
-
+        // The limit comes after the sort, so it keeps the first names and not arbitrary ones.
+        return limitRows(it, maxItems);
+
+    }
+
+    /**
+     * @param types
+     *            object holding an items array of member type names, may be null
+     * @return the known types that are named; empty when there is no type restriction
+     */
+    private LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> readTypeFilter(JSONObject types) {
+        LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes> entityTypes =
+                new LinkedHashSet<RelationshipTypes.BrilabexRelationshipTypes>();
+        JSONArray typeNames = (null != types) ? types.optJSONArray("items") : null;
+        if (null != typeNames) {
+            for (int i = 0; i < typeNames.length(); i++) {
+                try {
+                    entityTypes.add(
+                            RelationshipTypes.BrilabexRelationshipTypes.valueOf(typeNames.getString(i)));
+                } catch (Exception e) {
+                    // Do nothing here.  Only the bad name is skipped: items [User, Bogus, Group]
+                    // yields {User, Group}. If no name is known, the types are not restricted.
+                }
+            }
+        }
+        return entityTypes;
+    }
+
+    /**
+     * @param rows
+     *            sorted member rows
+     * @param maxItems
+     *            maximum number of rows to keep; null or a value below 1 for no limit
+     * @return the given table if it fits the limit, otherwise a new table with its first rows
+     * @throws Exception
+     *             if the shortened table cannot be created
+     */
+    private InfoTable limitRows(InfoTable rows, Double maxItems) throws Exception {
+        // The negated comparison makes NaN count as no limit too.
+        if (null == maxItems || !(maxItems.doubleValue() >= 1.0)) {
+            return rows;
+        }
+        int limit = maxItems.intValue();
+        if (rows.getRowCount() <= limit) {
+            return rows;
+        }
+
+        InfoTable limited = InfoTableInstanceFactory.createInfoTableFromDataShape("EntityReferenceWithDescription");
+        for (ValueCollection row : rows.getRows()) {
+            if (limited.getRowCount() >= limit) {
+                break;
+            }
+            limited.addRow(row);
+        }
+        return limited;
     }
 
     /**
